The menu tests pick up the dialog to check in a way that also accepts one that has already been closed. After the unlock confirmation is cancelled, the test taps the door again and presses OK. If that second tap brought up nothing, the test would go on with the cancelled dialog and could still pass. The free-coin test never checks that its first reward message closes, and it ignores the message of the second video. Every dialog these tests check should be one that is on screen at that moment, so that a missing dialog fails the test.

The dialog checks in these tests all go through ShadowDialog.getLatestDialog(). That method hands back the last dialog that was shown, and it keeps doing so after the dialog has been dismissed. The comment beside the first use says it returns the dialog the click just showed, which holds only when the click did show one. If the click brought up nothing, the same call quietly returns whatever came before.

The unlock test is where this matters most. The first confirmation is cancelled and checked to be closed, then the door is tapped again and confirm is assigned from getLatestDialog() a second time. Suppose a regression makes the second tap do nothing. click returns null, so assertNull is satisfied, because a tap that does nothing also starts no activity. getLatestDialog() then returns the cancelled dialog. Its OK button is still there with its listener, so pressing it probably still takes 100 of the 150 coins and opens the door. The following assertFalse(confirm.isShowing()) holds too, since that dialog was closed long before. The test would pass although the player sees no confirmation at all.

With the new lines the same input stops right after the second tap. The latest dialog is still the cancelled one, its isShowing() is false, and shownDialog fails with "No dialog is showing". When the second tap does bring up the confirmation, isShowing() is true and the test carries on to the OK button as it does today. I also check the body text of this second dialog, because the test presses OK on it and should know that it is the two-hour question it is agreeing to.

The free-coin test has the same weakness in a milder form. It presses OK on the first reward message but never checks that the message goes away, and after the second video it looks only at the coin total. If the second reward added its 30 coins without any message, the total would be 60 and nothing would complain. So I check that the first message closes, that the second video brings up a dialog with the free_coin_name header, and that this one closes as well. The amount of the second reward is already pinned by the total of 60, so I leave its body text alone.

Closing the second message also serves the last check in that test. The not-available message is compared by its text, which already tells it apart from a reward message, but a reward dialog left open would satisfy an is-it-showing check. With both reward dialogs known to be closed, a showing dialog at that point has to come from the tap on the image button, and a missing message is reported as missing instead of as a text mismatch.

I put the check into one small helper next to click, since every use wants the same thing. An alternative is to clear the recorded dialogs before each tap, or to compare the number of shown dialogs before and after it. Both need an extra step around every click, and forgetting one brings the weakness back without a sign. Asking the dialog itself whether it is showing needs nothing beforehand, and the tests already use isShowing() for the closing side.

The helper also covers the case where no dialog has been shown yet. Today a first locked tap without a message leaves needCoins null, and the test ends in a NullPointerException inside text. The helper treats null and dismissed alike, so both end in the same readable assertion failure. I write it as a single assertTrue, which the file already imports.

The one thing I rely on is that a dialog counts as showing as soon as performClick returns. The present lines already read its text and press its buttons at that point without idling the looper, so that is a fair assumption. No existing check is loosened, and the summary at the top of the class gains a mention of the new helper because it lists what the helpers do.

@@ -2,9 +2,10 @@
  * Robolectric tests drive TopActivity, the game menu, through a real lifecycle. Each test first
  * seeds coins or door expiry times, then builds the activity, clicks its views and checks the
  * intents it starts, the dialogs it shows and the state of its ads. The helpers read view text,
- * click a view and capture the next started intent, read private fields by reflection, and report
- * which drawable resource a key button shows. TapCounter is a singleton and is reset before every
- * test, and the activity is paused, stopped and destroyed after each one.
+ * click a view and capture the next started intent, return the dialog that is on screen, read
+ * private fields by reflection, and report which drawable resource a key button shows. TapCounter
+ * is a singleton and is reset before every test, and the activity is paused, stopped and destroyed
+ * after each one.
  */
 package com.norvolin.android.brainfitness;
 
@@ -94,6 +95,17 @@
     private Intent click(int id) {
         top.findViewById(id).performClick();
         return shadowOf(top).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the dialog that is on screen and fails when there is none.
+     * ShadowDialog.getLatestDialog alone also returns a dialog that was dismissed earlier, so a
+     * click that brought up nothing would go unnoticed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -185,8 +197,7 @@
 
         // Too few coins: the need-coins message only.
         assertNull(click(R.id.quick_sort_layout));
-        // getLatestDialog returns the dialog the click just showed.
-        Dialog needCoins = ShadowDialog.getLatestDialog();
+        Dialog needCoins = shownDialog();
         assertEquals(top.getString(R.string.game_unlock_locked), text(needCoins, R.id.header_text_view));
         assertTrue(text(needCoins, R.id.body_text_view).startsWith("Opening costs 100 "));
         needCoins.findViewById(R.id.ok_button).performClick();
@@ -195,7 +206,7 @@
         // Enough coins: cancel only closes the confirmation.
         CoinManager.addCoins(context, 100);
         assertNull(click(R.id.quick_sort_image_button));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog();
         assertTrue(text(confirm, R.id.body_text_view).startsWith("Open this game for 2 hours?"));
         confirm.findViewById(R.id.cancel_button).performClick();
         assertFalse(confirm.isShowing());
@@ -204,7 +215,9 @@
 
         // OK takes the coins, opens the door and starts its door screen.
         assertNull(click(R.id.quick_sort_layout));
-        confirm = ShadowDialog.getLatestDialog();
+        // The cancelled confirmation is closed, so a showing one comes from this second tap.
+        confirm = shownDialog();
+        assertTrue(text(confirm, R.id.body_text_view).startsWith("Open this game for 2 hours?"));
         confirm.findViewById(R.id.ok_button).performClick();
         assertFalse(confirm.isShowing());
         // 150 − 100 = 50.
@@ -245,15 +258,22 @@
         top.findViewById(R.id.free_coin1_layout).performClick();
         assertEquals(30, CoinManager.getCoins(context));
         assertEquals("30", text(R.id.toolbar_coin_num_text));
-        Dialog got = ShadowDialog.getLatestDialog();
+        Dialog got = shownDialog();
         assertEquals(top.getString(R.string.free_coin_name), text(got, R.id.header_text_view));
         assertTrue(text(got, R.id.body_text_view).endsWith(" 30 coins."));
         got.findViewById(R.id.ok_button).performClick();
+        assertFalse(got.isShowing());
 
         // The close of the first video loaded the next one.
         top.findViewById(R.id.free_coin2_image_button).performClick();
         // 30 + 30 = 60, which shows a second video was ready.
         assertEquals(60, CoinManager.getCoins(context));
+        // The second reward has its own message. It is closed here so that it can't be taken for
+        // the not-available message below.
+        got = shownDialog();
+        assertEquals(top.getString(R.string.free_coin_name), text(got, R.id.header_text_view));
+        got.findViewById(R.id.ok_button).performClick();
+        assertFalse(got.isShowing());
 
         // With no video loaded, only the not-available message.
         RewardedVideoAd video = (RewardedVideoAd) field("rewardedAd");
@@ -274,7 +294,7 @@
         // Still 60: nothing was shown, so no reward was given.
         assertEquals(60, CoinManager.getCoins(context));
         assertEquals(top.getString(R.string.reward_video_not_available),
-                text(ShadowDialog.getLatestDialog(), R.id.body_text_view));
+                text(shownDialog(), R.id.body_text_view));
         // ... and a new load is asked for.
         assertTrue(video.isLoaded());
     }
